Aliases of later entities built for the same table are assembled by hand in each creator, which appends an underscore and an index to the table alias. The helper should produce those suffixed aliases itself, and it should be able to say whether a given alias belongs to a table's entities. That way lookups and creators use one naming rule instead of repeating it.

The helper names only the first entity of a table: `createEntityAlias(entryInfoId)` passes the id to `FieldUtils.createEntityAlias`, and the class comment says the first entity is named by the table id. The path tree creators in both the common and direct packages also build further entities for the same table. They name them by concatenating the table alias with `"_"` and an index at the call site. So the helper owns half of the naming rule and the other half is copied around. The reverse question, whether an alias belongs to some table at all, has no answer anywhere in the helper. `findFieldWithAlias` matches aliases only by exact equality.

I want to add two public static methods next to the existing ones. The first is an overload `createEntityAlias(String entryInfoId, int index)` that returns exactly what the callers build today: the table alias, an underscore and the index. The second is `isEntityAliasOf(String alias, String entryInfoId)`. It returns true when the alias is the plain table alias, or that alias followed by an underscore and a non-empty run of ASCII digits. I keep the overload appending the suffix for every index, including 0. The callers keep a separate method for the plain alias and add the suffix unconditionally, so the overload can replace their concatenation later without any alias changing. Folding index 0 into the plain alias would look tidier, but it could rename entities that saved views or joins already refer to. The existing one-argument method stays untouched, so every current call keeps its result.

For the recogniser I check digits with an explicit '0' to '9' range and not `Character::isDigit`. The overload writes the index through string concatenation, which only ever produces ASCII digits. Accepting other Unicode digits would recognise aliases the helper can never create. For the same reason the overload rejects a negative index with an `IllegalArgumentException`: "B_-1" would be an alias that `isEntityAliasOf` refuses. A null alias gives false. An alias that is just the prefix, such as "B_", gives false because the suffix is empty. One limit remains. If one table's alias happens to equal another table's alias plus an underscore and digits, the recogniser cannot tell them apart. That probably depends on how `FieldUtils` forms aliases and should be checked before anyone relies on it across tables.

For an example, say `FieldUtils.createEntityAlias(id)` gives "B". Today a caller has to write `createEntityAlias(id) + "_" + 2` to get "B_2", and nothing in the helper can classify "B_2". With the new methods, `createEntityAlias(id, 2)` gives "B_2" and `isEntityAliasOf("B_2", id)` is true. `isEntityAliasOf("B", id)` is also true. "B_", "B_x" and "C_2" give false, and `createEntityAlias(id, -1)` throws.

The class comment currently describes only the first entity, so I extend it to cover the suffixed ones. The new methods go at the end of the class, after `findFieldWithAlias`, which itself stays as it is. A test should pin down several cases. The overload must equal the hand-built concatenation for 0 and for a larger index. It must reject a negative index. The recogniser must accept both alias forms and reject null, an empty suffix, a non-digit suffix and another table's alias.

@@ -14,7 +14,8 @@
 import java.util.Optional;
 
 /**
- * Names the entities built for tables: the first entity of a table is named by the table id.
+ * Names the entities built for tables: the first entity of a table is named by the table id, and
+ * further entities of the same table carry that alias followed by an underscore and an index.
  */
 public class EntityAliasHelper {
 
@@ -76,4 +77,34 @@
         // A null entity, other kinds of entity and no match all give empty.
         return Optional.empty();
     }
+
+    /**
+     * The alias of a further entity built for the same table: the table alias followed by an
+     * underscore and the index. The index must not be negative.
+     */
+    public static String createEntityAlias(String entryInfoId, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return createEntityAlias(entryInfoId) + "_" + index;
+    }
+
+    /**
+     * Whether the alias names an entity built for the table, either the first one or a further one
+     * with an index.
+     */
+    public static boolean isEntityAliasOf(String alias, String entryInfoId) {
+        if (alias == null) {
+            return false;
+        }
+        String base = createEntityAlias(entryInfoId);
+        if (alias.equals(base)) {
+            return true;
+        }
+        String prefix = base + "_";
+        if (!alias.startsWith(prefix) || alias.length() == prefix.length()) {
+            return false;
+        }
+        return alias.substring(prefix.length()).chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
